A video entry accepts any value through its setters, and bad values fail far from where they were set. A negative video or course category id is stored silently. A null live video or featured-image link is also stored, and the video lists later call `length()` on the featured-image link, so the failure shows up as a bare NullPointerException while the list is drawn. The setters should refuse these values at once, with a message that names the field and the bad value, or says what to pass instead. The class comments should describe the new behaviour.

Right now every setter in `VideoData` is a plain assignment. `setVideo_data_id` and `setCourse_category_id` take any int, negatives included. `setVideo_data_live_url` and `setVideo_featured_image_live_url` take any String, null included. None of them reports anything, so a wrong value only shows itself later, when some other code reads it.

For the live links that moment is known. Both video list adapters call `getVideo_featured_image_live_url().length() > 0` to decide whether to load an image. An empty string therefore already means "no image". A null value makes that check throw a NullPointerException inside the adapter. The stack trace points at list binding, not at whatever code put the null into the object. The course category id carries the same kind of value that Subject and StudentData carry. A negative id is never a real row, and storing it only delays the confusion to some lookup that finds nothing.

I want the setters to fail fast with an IllegalArgumentException whose message names the field. For ids, the message should also include the rejected value. For live links, it should tell the caller to pass an empty string when there is no link, because that is the convention the adapters already rely on.

I am putting the checks in two small private static helpers, `requireNonNegativeId` and `requireLiveLink`. Each takes a field name and the value, and returns the value so the setter stays a single assignment. This keeps the message wording in one place and keeps the setters short.

I am deliberately not changing the getters to turn null into an empty string. That would quietly change what the adapters receive today. It would also hide whatever produced the null. Refusing the bad value where it enters the object is the clearer error.

Scope matters here. The objects behind the video lists are most likely filled by a JSON library writing the public fields directly, since the activity casts an API response to `BaseData<ArrayList<VideoData>>`. Such deserialization probably never calls these setters, so the checks do not reject anything coming from the server. That should be confirmed before relying on it. Direct field writes also bypass the checks, and the header comment has to say so honestly.

Two comments become false and need fixing:
- The header calls the getters and setters "plain". It should now say which setters check what, and that field writes skip the checks.
- The comment above the link fields says both forms are "stored as given". It should now say the live forms refuse null, and why.

Some things stay as they are:
- `setVideo_data_url`, `setVideo_featured_image` and the other non-live setters. Nothing shown dereferences them, and adding checks there would be guessing.
- Zero as an id. It is the field default and not negative.
- Every getter.

Edge cases are straightforward:
- An id of 0 passes and an id of -1 fails.
- An empty string or a whitespace-only link passes unchanged.
- Only null is refused for the live links.

Some examples, before and after:
- `setVideo_data_id(-1)`: today it leaves `video_data_id` at -1 with no error. Afterwards it throws IllegalArgumentException with the message "video_data_id must not be negative, got -1", and the field keeps its previous value.
- `setVideo_featured_image_live_url(null)`: today it stores null, and the adapter later fails on `length()`. Afterwards it throws "video_featured_image_live_url must not be null; use an empty string when there is no link".
- `setVideo_featured_image_live_url("")`: stores "" exactly as before, and the adapter still skips the image.

A test should pin down:
- that both id setters accept 0 and a positive value, and reject -1 with the field name in the message;
- that both live link setters accept "" and a normal link but throw on null;
- that a rejected call leaves the earlier field value unchanged;
- that assigning the public field directly still works without any check.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry: its id, course category, title, description, active flag, creation
  * date, video and image links, and a text form of the creation date. Fields are public and also
- * have plain getters and setters, so both paths change the same value. There are no TABLE or KEY_
- * constants in this class.
+ * have getters and setters, so both paths change the same value. The id setters refuse negative
+ * ids and the live link setters refuse null, each with a message naming the field; writing the
+ * public fields directly skips these checks. There are no TABLE or KEY_ constants in this class.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
@@ -40,7 +41,8 @@
     public String created_date;
     /**
      * Each link comes in two forms, such as video_data_url and video_data_live_url. Both forms are
-     * stored as given and are set independently.
+     * set independently. The live forms are read with length() when a video list is shown, so
+     * their setters refuse null; pass an empty string when there is no link.
      */
     public String video_data_url;
     public String video_data_live_url;
@@ -53,7 +55,7 @@
     }
 
     public void setVideo_data_id(int video_data_id) {
-        this.video_data_id = video_data_id;
+        this.video_data_id = requireNonNegativeId("video_data_id", video_data_id);
     }
 
     public int getCourse_category_id() {
@@ -61,7 +63,7 @@
     }
 
     public void setCourse_category_id(int course_category_id) {
-        this.course_category_id = course_category_id;
+        this.course_category_id = requireNonNegativeId("course_category_id", course_category_id);
     }
 
     public String getVideo_data_title() {
@@ -109,7 +111,7 @@
     }
 
     public void setVideo_data_live_url(String video_data_live_url) {
-        this.video_data_live_url = video_data_live_url;
+        this.video_data_live_url = requireLiveLink("video_data_live_url", video_data_live_url);
     }
 
     public String getVideo_featured_image() {
@@ -125,6 +127,30 @@
     }
 
     public void setVideo_featured_image_live_url(String video_featured_image_live_url) {
-        this.video_featured_image_live_url = video_featured_image_live_url;
+        this.video_featured_image_live_url = requireLiveLink("video_featured_image_live_url",
+                video_featured_image_live_url);
+    }
+
+    /**
+     * Returns the id unchanged, or throws with the field name and the rejected value when the id
+     * is negative. Zero is allowed because it is the field default.
+     */
+    private static int requireNonNegativeId(String fieldName, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the link unchanged, or throws with the field name when the link is null. An empty
+     * string is allowed and means there is no link.
+     */
+    private static String requireLiveLink(String fieldName, String link) {
+        if (link == null) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be null; use an empty string when there is no link");
+        }
+        return link;
     }
 }
